A clock submission carries a full location fix: latitude, longitude, accuracy, the time it was sampled and the submission timestamp. Nothing on it can answer the questions the attendance flow asks of that fix. Is it usable? How old is it? Does it put the device inside a venue's radius, once its accuracy is taken into account?

Every caller has to redo that arithmetic itself, and nothing guards against out-of-range coordinates or a NaN accuracy. The value should answer these questions directly and consistently. It must not change what is stored, sent or compared.

Today this class is a plain value. It has thirteen public final fields, two constructors, three getters and the usual equals, hashCode and toString. The public constructor only null-checks four strings. The mask constructor used by deserialization only checks that the required elements arrived and fills defaults for photoUrl, remark and confirmEarlyOffDuty. Nothing in the class ever looks at what latitude, longitude, accuracy, sampledAt and timestamp mean together. The numeric fields are stored as given, including NaN, infinities or a latitude of 95.

Geometry is the main thing the attendance feature needs from this value. It has to decide whether a check-in happened near the venue and whether the fix was recent enough to trust. Elsewhere in the program the body's type is compared with "outdoor" to choose the location mode, and the body's coordinates, photoUrl and remark are read out one by one when a check-in is saved. Each such reader has to rebuild any interpretation of the fix on its own. That invites inconsistent answers, for example one place counting a NaN accuracy as zero and another as infinite.

I want the value to answer those questions itself, from its own fields, with no side effects. The natural set is this:
- a range check on the coordinates;
- a check that the accuracy is a usable number;
- a test for the outdoor type;
- the age of the fix relative to the timestamp, plus a freshness test against a caller-supplied bound;
- the great-circle distance to a point;
- a radius test that can be lenient or strict about the accuracy circle.

I considered validating in the public constructor and throwing on bad coordinates. I rejected it for three reasons. First, the mask constructor is what deserialization calls, and it deliberately does nothing beyond the missing-field check. Second, pending clocks are kept around with their body, so a stored body with an odd value would start failing to load. Third, every existing caller of the public constructor would gain a new exception. Query methods that return false or NaN for bad input keep all current construction paths exactly as they are, and let each caller decide what an invalid fix means for it.

I also considered putting the helpers in the utility class that already copies deviceId and bindingType out of a body. The data and its meaning belong together, though. A method on the value is also reachable from the Kotlin side without another import.

For the coordinate check I use a private static helper that takes a latitude and longitude. It requires latitude in [-90, 90] and longitude in [-180, 180], written as plain >= and <= comparisons. Any comparison with NaN is false and infinities fall outside the ranges, so both are rejected without extra tests. hasValidCoordinates applies the helper to this.latitude and this.longitude. distanceMetersTo applies it to both the fix and the target point, so a bad venue coordinate is caught too.

hasKnownAccuracy requires accuracy >= 0 and not infinite, so NaN and negative values count as unknown. The accuracy is probably the horizontal radius in metres that the platform's location API reports. I document it on the field as "treated as a radius in metres by the helpers" rather than asserting more than that.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant. I clamp the square root with Math.min(1.0, …) before asin. That way rounding near antipodal points cannot push the argument past 1 and yield NaN. Out-of-range input on either side returns Double.NaN instead of a misleading number, and the radius test treats NaN as "not within".

The radius test takes the centre, a radius and a strict flag.
- Non-strict mode asks whether the accuracy circle overlaps the venue circle: distance minus accuracy must be at most the radius.
- Strict mode asks whether the whole accuracy circle lies inside: distance plus accuracy must be at most the radius.

When accuracy is unknown, the lenient mode falls back to judging the centre alone. The strict mode returns false, because it cannot promise containment without a radius. A negative or NaN radius also gives false, written as !(radiusMeters >= 0.0) so that NaN is caught.

The age is timestamp minus sampledAt. I do not claim a unit, because both longs are only known to share whatever unit the caller supplied. A fix sampled after the submission gives a negative age. isFixFresh treats that as not fresh rather than as very fresh, since a sample from the future suggests a clock problem. It requires 0 <= age <= maxAge.

Here is an example. Take a body with latitude 52.0, longitude 13.0 and accuracy 25, and a venue at 52.0, 13.001 with radius 80. Today the body offers nothing, and a caller would compute the distance by hand. After the change, distanceMetersTo(52.0, 13.001) gives about 68.5 metres: 0.001 degrees of longitude is about 111.2 metres at the equator, scaled by cos 52° ≈ 0.616. isWithinRadius(52.0, 13.001, 80, false) is true, because 68.5 − 25 ≈ 43.5 ≤ 80. With strict set it is false, because 68.5 + 25 ≈ 93.5 > 80. If the same body had accuracy NaN, the lenient test would still be true on the centre distance and the strict one false. If its latitude were 95, distanceMetersTo would return NaN and both tests false.

For the age, take sampledAt 1000 and timestamp 4000. getFixAge is 3000 and isFixFresh(5000) is true. With sampledAt 5000 and the same timestamp, the age is −1000 and isFixFresh(5000) is false.

None of this touches what callers see today. The fields, their names and their order stay, and so do both constructors and their checks. equals, hashCode and toString still read only the thirteen fields. The serializer writes elements by index from those fields, so the encoded JSON is unchanged. The new constant is static and private, so it is neither a property nor a serialized element. The outdoor test compares with the same "outdoor" literal the location-mode code already uses. I leave that code alone; switching it over is a separate choice. The header comment gains a sentence describing the helpers, and the accuracy and sampledAt fields get short comments that state what the helpers assume.

Tests should pin down several things:
- the haversine value for the 52/13 example to within a few centimetres;
- zero distance for identical points;
- roughly half the Earth's circumference for antipodal points, with no NaN;
- NaN for latitude 90.0001 and for longitude −180.5, and a finite result for exactly ±90 and ±180.

For the radius test, they should cover both modes with known accuracy, unknown accuracy in each mode, and a negative and a NaN radius. For the age, they should cover a zero age, a positive age at exactly the bound, and a negative age. Finally, a body built through the mask constructor with a default-filled photoUrl should answer the same way as one built through the public constructor.

@@ -5,7 +5,10 @@
  * public constructor, which rejects a null intent, type, deviceId or bindingType.
  * ClockSubmitBodySerializer.deserialize uses the mask constructor instead, which checks that
  * required elements arrived and fills defaults for the three optional ones. equals and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. Read-only helpers judge the location fix: coordinate and accuracy
+ * validity, the age of the fix relative to the timestamp, and the great-circle distance to a
+ * point with a radius test that can either allow or require the whole accuracy circle inside.
+ * They derive everything from the stored fields and change nothing that is serialized.
  */
 package app.attendance2;
 
@@ -25,12 +28,24 @@
     }
 
     /**
+     * Mean Earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Unlike intent, type, deviceId and bindingType, this string is not null-checked by the public
      * constructor.
      */
     public final String requestId;
     public final String intent;
+    /**
+     * Accuracy reported with the location fix. The location helpers treat it as a radius in
+     * metres around latitude and longitude; a negative, infinite or NaN value counts as unknown.
+     */
     public final float accuracy;
+    /**
+     * Time the location fix was sampled, expected in the same unit and clock as timestamp.
+     */
     public final long sampledAt;
     public final String type;
     public final double latitude;
@@ -66,6 +81,22 @@
         this.confirmEarlyOffDuty = confirmEarlyOffDuty;
     }
 
+    /**
+     * Difference between the submission timestamp and the time the fix was sampled, in the unit
+     * both fields share. A fix sampled after the timestamp gives a negative value.
+     */
+    public final long getFixAge() {
+        return this.timestamp - this.sampledAt;
+    }
+
+    /**
+     * True when the fix was not sampled after the timestamp and is no older than maxAge.
+     */
+    public final boolean isFixFresh(long maxAge) {
+        long age = getFixAge();
+        return age >= 0 && age <= maxAge;
+    }
+
     public final boolean getConfirmEarlyOffDuty() {
         return this.confirmEarlyOffDuty;
     }
@@ -76,6 +107,24 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * True when accuracy is a finite, non-negative number.
+     */
+    public final boolean hasKnownAccuracy() {
+        return this.accuracy >= 0.0f && !Float.isInfinite(this.accuracy);
+    }
+
+    public final boolean isOutdoor() {
+        return "outdoor".equals(this.type);
     }
 
     // Used by the serializer; photoUrl, remark and confirmEarlyOffDuty are optional
@@ -114,6 +163,41 @@
         this.confirmEarlyOffDuty = (i & 4096) == 0 ? false : confirmEarlyOffDuty;
     }
 
+    /**
+     * Great-circle distance in metres from this fix to the given point, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns NaN when either point is out of range.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(longitude - this.longitude) / 2;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Clamp so rounding near antipodal points cannot push asin past its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the fix places the device inside the circle of radiusMeters around the point.
+     * With strict set, the whole accuracy circle must fit inside, which needs a known accuracy;
+     * otherwise it is enough that the two circles overlap, and a fix without known accuracy is
+     * judged on its centre alone. Invalid coordinates or a negative or NaN radius give false.
+     */
+    public final boolean isWithinRadius(double latitude, double longitude, double radiusMeters, boolean strict) {
+        double distance = distanceMetersTo(latitude, longitude);
+        if (Double.isNaN(distance) || !(radiusMeters >= 0.0)) {
+            return false;
+        }
+        if (strict) {
+            return hasKnownAccuracy() && distance + this.accuracy <= radiusMeters;
+        }
+        double margin = hasKnownAccuracy() ? this.accuracy : 0.0;
+        return distance - margin <= radiusMeters;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,4 +228,9 @@
     public final String toString() {
         return "ClockSubmitBody(requestId=" + this.requestId + ", intent=" + this.intent + ", accuracy=" + this.accuracy + ", sampledAt=" + this.sampledAt + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", timestamp=" + this.timestamp + ", photoUrl=" + this.photoUrl + ", deviceId=" + this.deviceId + ", bindingType=" + this.bindingType + ", remark=" + this.remark + ", confirmEarlyOffDuty=" + this.confirmEarlyOffDuty + ")";
     }
+
+    // Plain comparisons reject NaN as well, since every comparison with NaN is false.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
